The typed getters are only checked against a resource's own values in its starting locale. Extend the tests so that numbers and flags read through a parent resource, and numbers read after a language switch, are pinned too, since a regression there would pass unnoticed.

The typed getter checks end with a Double parsed from ratio, a null for the unparsable bad.number as a Long and a null for a missing Double. They all speak to one resource in one language. The parent checks nearby only ask for formatted text: pct with 50 gives "50% done". So nothing in these places says what getInteger or getBoolean returns when the key lives in the parent, or when the language changes between two reads. A getter that parsed only its own bundle, or kept a number from the earlier language, would satisfy these lines.

I cover the two situations separately, each beside the checks it resembles. The parent case becomes its own test after the pct one, because it needs a resource with a parent set. The language case continues the existing typed getter test, because the same resource can simply be switched. Folding both into one long test would make a failure harder to read.

For the parent case, count should give 42, flag true and ratio 2.5 through a resource that only inherits them. The bad values matter as well: bad.number with a default of 5 should give 5, and as a Long without a default it should give null, so a parse failure behaves the same whichever resource supplied the text. Switching the child to German should then turn count into 7, which shows that the child's language decides and not the one the parent started with.

For the language case, count should read 7 as an Int and 7L as a Long under German, then 42 again once English is set. The switch back is worth having because it catches a value that sticks after the first change. I use only count after a switch, since it should differ between the two languages; the German 7 still has to be checked against the test bundle. No production behaviour needs to change for this, and every present assertion stays.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun `typed getters read the parent's values in the language of the resource asked`() {
+        val res = LibraryStrings()
+        res.setParentResource(Strings())
+        assertEquals(42, res.getInteger("count"))
+        assertEquals(true, res.getBoolean("flag"))
+        assertEquals(2.5, res.getDouble("ratio"))
+        // The parent has this key, but its text is not a number.
+        assertEquals(5, res.getInteger("bad.number", 5))
+        assertNull(res.getLong("bad.number"))
+        res.setLanguage("de")
+        assertEquals(7, res.getInteger("count"))
+    }
+
+    @Test
     fun `formatting uses the current or the given locale and leaves the marker unformatted`() {
         val res = Strings()
         assertEquals("1.50 CHF", res.getSafeString("amount", 1.5))
@@ -92,6 +106,12 @@
         assertNull(res.getLong("bad.number"))
         assertEquals(2.5, res.getDouble("ratio"))
         assertNull(res.getDouble("missing"))
+        // The German entry for count differs, so each switch must show in the next read.
+        res.setLanguage("de")
+        assertEquals(7, res.getInteger("count"))
+        assertEquals(7L, res.getLong("count"))
+        res.setLanguage("en")
+        assertEquals(42, res.getInteger("count"))
     }
 
     @Test
